Every date on an order arrives as a raw string, and the fulfilment date may not be a string at all. Each consumer that wants to compare, sort or format these dates has to parse them itself and type-check the fulfilment value first. That spreads parsing rules around and makes a malformed value a crash risk.

The order model should offer a parsed date beside each raw string, and a string view of the fulfilment date. The common ISO-8601 shapes should be understood. Anything else should give null rather than throw. The raw values, the existing getters and the JSON mapping must stay exactly as they are.

This class is the Gson model for one order. Its header comment says it outright: dates stay raw strings and are not parsed here. Four date fields are typed String: `dateAdded`, `dateLastModified`, `dateProcessingStarted` and `dateProcessingCompleted`. The fifth, `dateFulfilled`, is typed Object. Its getter warns that callers must cast it according to what the server sent. So the model hands over text, or an arbitrary Gson value, and each consumer decides how to read it.

That is the gap. Every place that needs a real point in time has to repeat three things. It must choose the date patterns, set the time zone and handle failure. For the fulfilment date it must also do an instanceof check first. The mappers that read this model pass strings such as `getDateProcessingStarted()` and `getDateProcessingCompleted()` straight through into entities. Any later comparison or formatting therefore happens with a second, independent interpretation of the same text.

The model is the one place that knows these values are dates, so it is the right place for the interpretation. I want one parsed accessor per date returning `java.util.Date`. For the fulfilment date I also want a typed text accessor, so nobody has to inspect the Object themselves.

I am keeping the raw fields and getters untouched. The mappers depend on `getDateAdded`, `getDateProcessingStarted` and the others returning the server's exact string, and that contract stays. The new accessors sit beside the old ones as `getDateAddedAsDate`, `getDateLastModifiedAsDate`, `getDateProcessingStartedAsDate`, `getDateProcessingCompletedAsDate` and `getDateFulfilledAsDate`, plus `getDateFulfilledText`.

Nothing about the JSON binding changes. Methods play no part in Gson's field mapping. The pattern table is a static field, which Gson excludes by default, so no new key appears on serialization or is expected on deserialization.

I considered changing the field types to Date and registering a type adapter. The class itself argues against it. The fields are final and bound through `@SerializedName`. The constructor takes Strings, and other code constructs this model and reads these getters as strings. Changing the types would break every caller and need adapter registration somewhere outside this class. Parsing lazily in getters keeps the stored format and every existing call intact.

I am using `java.text.SimpleDateFormat` rather than `java.time`. It is in the standard library, and it avoids assuming anything about the platform level the app targets. SimpleDateFormat is not thread-safe, so a model that may be read from several threads must not share an instance. The helper `parseDate` therefore builds a fresh formatter per pattern on each call. The cost is small next to the network call that produced the order.

The patterns are tried longest first. Three details matter here:
- Each formatter is non-lenient, so out-of-range fields such as a thirteenth month are rejected rather than rolled over.
- The time zone is set to UTC, so a time written without an offset is read as UTC rather than in the device's zone. Patterns with `XXX` take the offset from the text, which accepts both `Z` and `+01:00`.
- The locale is fixed to `Locale.US`, so digits are parsed the same on every device.

Longest-first ordering alone is not enough, because `SimpleDateFormat.parse` happily consumes a prefix. "yyyy-MM-dd" applied to "2021-03-05T10:15:30Z" would succeed and silently drop the time. So I parse with a `ParsePosition`, and accept a result only when there is no error index and the index has reached the end of the trimmed input. The same check stops trailing garbage from being accepted.

For the fulfilment date, `getDateFulfilledText` returns the value only when it is a String. Null stays null. A number, which Gson delivers as a Double for an Object field, a map or a list all give null. I deliberately do not guess at an epoch interpretation for a number, since nothing in this class says what such a number would mean. `getDateFulfilledAsDate` simply parses that text, so a non-string shape also yields null there.

Some concrete values. Suppose `date_added` is "2021-03-05T10:15:30Z":
- Today `getDateAdded()` returns that string and nothing more.
- The new `getDateAddedAsDate()` returns the instant 10:15:30 UTC on 5 March 2021. The first pattern fails at the missing '.', and the second, "yyyy-MM-dd'T'HH:mm:ssXXX", consumes the whole text.

"2021-03-05 10:15:30" matches the space-separated pattern and is read as 10:15:30 UTC. "2021-03-05" gives midnight UTC that day.

"05/03/2021" matches nothing and gives null, while `getDateAdded()` still returns "05/03/2021". If `date_fulfilled` arrives as the number 1614939330, `getDateFulfilled()` still returns the Double Gson produced, and both new fulfilment accessors return null.

A blank or whitespace-only string returns null before any pattern is tried. A surrounding space, as in " 2021-03-05 ", is trimmed and parses. A null field, which is what Gson leaves for an absent key, returns null from every parsed accessor.

Fractional seconds are accepted in the three-digit millisecond form, with or without an offset. Shapes outside the table give null rather than a wrong date or an exception. That is the promise the new header comment makes.

Two comments need mending:
- The header comment's claim that dates are not parsed here becomes false. I rewrite that sentence to say the raw strings are kept and each date also has a parsed accessor that returns null for unknown shapes.
- The `getDateFulfilled` comment still holds. I add a line pointing to the two new accessors for the usual string case.

The `dateFulfilled` field comment about checking the type before use is still accurate for direct field access, so it stays. Needed imports: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down the following:
- Each of the six patterns parses to the expected epoch millisecond.
- A zoneless value is read as UTC, and an explicit "+02:00" offset shifts the instant by two hours.
- A date followed by a time is not truncated by the date-only pattern.
- Trailing text, an impossible date such as "2021-02-30", blank input and null all give null.
- `getDateFulfilledText` returns the string for a String value and null for a Double and for a map.
- A Gson round trip produces the same JSON keys as before, which confirms the static table is not serialized.

@@ -1,19 +1,38 @@
 /*
  * Gson model of one order from the orders API, with each field bound to a snake_case JSON key
  * through @SerializedName. All fields are final and are reachable both directly and through
- * getters. Dates stay raw strings and are not parsed here. Three keys are typed Object, so Gson
- * fills them with whatever generic value the JSON holds. Nested Person, Loan, Country and other
- * types are mapped the same way.
+ * getters. Dates are kept as the raw strings the server sends, and each date also has a parsed
+ * accessor that reads the common ISO-8601 shapes and returns null for anything else. Three keys
+ * are typed Object, so Gson fills them with whatever generic value the JSON holds. Nested
+ * Person, Loan, Country and other types are mapped the same way.
  */
 package com.dordalia.data.repositoryImpl.my_orders.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderApiResponse {
+
+    /**
+     * Date shapes tried, longest first, by the parsed date accessors. A value must match a pattern
+     * in full; times without an offset are read as UTC. Static, so Gson leaves it out.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("dordalia_reference")
     public final String dordaLiaReference;
@@ -188,12 +207,35 @@
     }
 
     /**
+     * Parsed form of dateAdded, or null when it is absent or not in a recognised shape.
+     */
+    public final Date getDateAddedAsDate() {
+        return parseDate(dateAdded);
+    }
+
+    /**
      * Returns the untyped value, so callers must cast it according to what the server sent.
+     * getDateFulfilledText and getDateFulfilledAsDate cover the usual string case.
      */
     public final Object getDateFulfilled() {
         return dateFulfilled;
     }
 
+    /**
+     * The fulfilment date when the server sent it as a string; null for a missing value and for
+     * any other JSON shape, such as a number, map or list.
+     */
+    public final String getDateFulfilledText() {
+        return dateFulfilled instanceof String ? (String) dateFulfilled : null;
+    }
+
+    /**
+     * Parsed form of the fulfilment date, or null when it is not a string in a recognised shape.
+     */
+    public final Date getDateFulfilledAsDate() {
+        return parseDate(getDateFulfilledText());
+    }
+
     public final int getNumberOfChildren() {
         return numberOfChildren;
     }
@@ -210,6 +252,28 @@
         return dateLastModified;
     }
 
+    /**
+     * Parsed form of dateLastModified, or null when it is absent or not in a recognised shape.
+     */
+    public final Date getDateLastModifiedAsDate() {
+        return parseDate(dateLastModified);
+    }
+
+    /**
+     * Parsed form of dateProcessingStarted, or null when it is absent or not in a recognised shape.
+     */
+    public final Date getDateProcessingStartedAsDate() {
+        return parseDate(dateProcessingStarted);
+    }
+
+    /**
+     * Parsed form of dateProcessingCompleted, or null when it is absent or not in a recognised
+     * shape.
+     */
+    public final Date getDateProcessingCompletedAsDate() {
+        return parseDate(dateProcessingCompleted);
+    }
+
     public final CreditAccountSummary getCreditAccountSummary() {
         return creditAccountSummary;
     }
@@ -217,4 +281,30 @@
     public final Person getLeadGenerator() {
         return leadGenerator;
     }
+
+    /**
+     * Parses a raw date string against DATE_PATTERNS. Returns null for a null or blank value and
+     * for any text that no pattern consumes completely, so a malformed date never throws. A new
+     * formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
